Two entries in the transparency colour table do not match their names. percent_35_black is really about 31% opaque, and percent_8_white is about 3%, the same alpha as percent_3_black. Views using these names get the wrong translucency, so each should carry the opacity its name promises.

The transparency table builds each percent_N field from an eight-digit #AARRGGBB string. The comments state the rule: the percentage is the alpha byte divided by 255. Most rows follow it. For example, 0x40 = 64 gives 25.1% for percent_25_black, and 0x26 = 38 gives 14.9% for percent_15_white.

Two rows break the rule. percent_35_black uses #4F000000, and 0x4F = 79 gives 79/255 ≈ 31%, which is not 35%. It looks like the wrong hex digits were typed. percent_8_white uses #08FFFFFF. Here the decimal 8 was written straight in as a hex byte, so the alpha is 8/255 ≈ 3.1%. That equals the 0x08 already used by percent_3_black, so the white "8%" overlay is barely visible.

I will correct the alpha strings rather than rename the fields. The names are what callers pick by intent, and renaming would break compilation in any class that uses them. It would also leave a gap in the 30/35/40 steps. The correct bytes follow the table's rounding. 0.35 × 255 = 89.25 rounds to 89 = 0x59, giving 34.9%. 0.08 × 255 = 20.4 rounds to 20 = 0x14, giving 7.8%. Rounding down would give the same bytes here, so the odd 127 choice for the 50% entries has no effect on these two. The RGB bytes stay 000000 and FFFFFF, so only opacity changes. Both strings are still valid for parseColor, so the interface still initializes.

Under the present lines, percent_35_black has Color.alpha = 79 and percent_8_white has alpha 8. Under the new lines they are 89 and 20. A short comment on each row will record the arithmetic, matching the existing notes on other rows. Any screen using these two constants becomes visibly darker or whiter, which is the intended correction. A test should check Color.alpha(percent_35_black) == 0x59 and Color.alpha(percent_8_white) == 0x14. Ideally it should also check every percent_N field: Math.round(alpha * 100 / 255.0) should equal N, give or take one, to catch similar slips later.

@@ -465,7 +465,11 @@
     int percent_20_black = parseColor("#33000000");
     int percent_25_black = parseColor("#40000000");
     int percent_30_black = parseColor("#4c000000");
-    int percent_35_black = parseColor("#4F000000");
+    /**
+     * 0x59 = 89, and 89/255 ≈ 34.9%, the nearest byte to 35% (0.35 × 255 = 89.25). The alpha
+     * sits between percent_30_black (0x4C) and percent_40_black (0x66).
+     */
+    int percent_35_black = parseColor("#59000000");
     int percent_40_black = parseColor("#66000000");
     /**
      * 0x7F is 127, giving 127/255 ≈ 49.8%. Half of 255 falls between 127 and 128, and this table
@@ -497,7 +501,11 @@
      * 0x1A = 26, the same alpha as percent_10_black, so the two differ only in their RGB bytes.
      */
     int percent_10_white = parseColor("#1AFFFFFF");
-    int percent_8_white = parseColor("#08FFFFFF");
+    /**
+     * 0x14 = 20, and 20/255 ≈ 7.8%, the nearest byte to 8% (0.08 × 255 = 20.4). It is not the
+     * decimal 8 written as hex, which would be 0x08, about 3%, the alpha of percent_3_black.
+     */
+    int percent_8_white = parseColor("#14FFFFFF");
     int percent_6_white = parseColor("#0FFFFFFF");
 
     /**
